In loadFileIcon, the branches for file codes 10 and 11 each carry their own full copy of the thumbnail loading request, and the two differ only in which icon stands in while loading or on failure. Each also has an else branch for an empty path, a case the method has already turned away at the top. Any adjustment to the corners, preview size or log text has to be made twice. The thumbnail behaviour should be described once and the dead branches should go, with every file type showing exactly what it shows today.

The branches for codes 10 and 11 do the same job. Each builds a RequestOptions with a placeholder, a RoundedCorners transform of 6.0f dp converted through BrowserUtils.dpToPx, and an error image. Each then writes the same debug line and asks Glide to load the path into the view with a 0.5f thumbnail. The only value that really varies is the drawable: search_file_video_icon for 10 and search_file_img_icon for 11. Within a branch, that same drawable is used for the placeholder, for the error image and in the else arm.

The copies have already started to drift in small ways. One local is called options and the other options1, and one chain calls apply before thumbnail while the other does it the other way round. A reader comparing them has to stop and work out whether that order means anything. It does not: both calls only configure the request builder, thumbnail setting the size multiplier and apply merging the options, and nothing is loaded until into is called. I can therefore settle on one order without altering either result.

The else arms are a separate piece of noise. loadFileIcon returns at once when imageView is null or path is empty, and path is not reassigned before the switch. By the time either branch asks whether the path is empty, the answer is always no, so the setImageResource calls in those else arms can never run. They also mislead, because they suggest that an empty path ends on the video or image icon, when in fact the method leaves the view untouched.

I want one private method that takes the view, the path and the drawable to fall back on, and holds the whole request. Each of the two branches then becomes a single call that names its drawable, which makes them read like the plain setImageResource branches around them. The method is private and static, in keeping with a class of stateless static helpers, and loadFileIcon keeps its signature, so FileResultAdapter and HistoryAdapter go on calling it as they do.

The other route the switch suggests is to let case 10 fall into case 11 and choose the drawable inside by testing type again. That removes the copy too, but it puts a second decision on the same code inside a switch that has just made it, and the shared request would still sit in the middle of a long list of one-line cases. I also considered turning the whole code-to-drawable mapping into a table. That would touch every case to fix two of them, and the thumbnail codes would still need special treatment, so I leave the other branches alone.

Take a path such as /storage/clip.mp4 for which getFileType returns 10. Today it passes the guard, passes the inner check, and is loaded with search_file_video_icon as placeholder and error image, corners at 6dp and a half-size preview first. Afterwards the same path reaches the shared method with search_file_video_icon as its third argument, and Glide receives the same placeholder, transform, error image, path and 0.5f multiplier. The debug line still reads "load file icon with Glide path = /storage/clip.mp4".

For a path with code 11 the values are the same except that search_file_img_icon takes both roles. For an empty string, the present lines return before getFileType is asked for anything, and the new lines do the same, since the guard stays where it is. The shared method does not repeat that check; its comment says that the caller has already made it, so nobody feels obliged to add it back.

A file that is missing or cannot be decoded is a different matter from an empty path. Its path is non-empty, so it goes to Glide and ends on the error drawable. Passing one drawable for both placeholder and error keeps that outcome for each type, and it rules out a future slip where the two icons for one type disagree.

The comments need some care as well. The one above the switch begins with "The helper's integer code", which becomes ambiguous once this class has a helper of its own, so it should name FileOpenHelper and say where codes 10 and 11 go. The explanation of the placeholder, rounding and half-size load belongs with the shared method, and the remark that one branch has the same request shape as the other loses its subject and goes.

A test should pin that codes 10 and 11 each show their own drawable as placeholder and again when the load fails, since swapping the two arguments is the one mistake this shape makes easy. It should also pin that an empty path leaves the view untouched. Nothing here calls for a new import, because Context, Glide, RequestOptions and RoundedCorners are all types the class already works with.

@@ -115,14 +115,29 @@
         CommonUtils.startActivitySafely(context, intent);
     }
 
+    // Loads the file at path into the view as a thumbnail. The fallback drawable serves as the
+    // placeholder while loading and as the error image if the load fails. Corners are rounded by
+    // 6dp, converted to pixels for this view's context, and thumbnail(0.5f) first shows a
+    // half-size load. The caller has already turned away a null view and an empty path.
+    private static void loadThumbnail(ImageView imageView, String path, int fallbackResId) {
+        Context context = imageView.getContext();
+        RequestOptions options =
+                new RequestOptions()
+                        .placeholder(fallbackResId)
+                        .transform(new RoundedCorners(BrowserUtils.dpToPx(context, 6.0f)))
+                        .error(fallbackResId);
+        PureSearchLog.logDebug(TAG, "load file icon with Glide path = " + path);
+        Glide.with(context).load(path).apply(options).thumbnail(0.5f).into(imageView);
+    }
+
     public static void loadFileIcon(ImageView imageView, String path) {
         if (imageView == null || TextUtils.isEmpty(path)) {
             return;
         }
 
-        // The helper's integer code picks the drawable. Codes 10 and 11 load the file itself as a
-        // thumbnail. Code 6 and any unlisted code both end on the unknown icon, and only an
-        // unlisted code also logs the value.
+        // FileOpenHelper's integer code picks the drawable. Codes 10 and 11 load the file itself
+        // through loadThumbnail, with the drawable as fallback. Code 6 and any unlisted code both
+        // end on the unknown icon, and only an unlisted code also logs the value.
         int type = FileOpenHelper.getFileType(path);
         switch (type) {
             case 5:
@@ -147,45 +162,10 @@
                 imageView.setImageResource(R.drawable.search_file_music_icon);
                 break;
             case 10:
-                if (!TextUtils.isEmpty(path)) {
-                    // The named drawable serves as the placeholder while loading and as the error
-                    // image if the load fails. Corners are rounded by 6dp, converted to pixels for
-                    // this view's context, and thumbnail(0.5f) first shows a half-size load.
-                    RequestOptions options =
-                            new RequestOptions()
-                                    .placeholder(R.drawable.search_file_video_icon)
-                                    .transform(
-                                            new RoundedCorners(
-                                                    BrowserUtils.dpToPx(
-                                                            imageView.getContext(), 6.0f)))
-                                    .error(R.drawable.search_file_video_icon);
-                    PureSearchLog.logDebug(TAG,
-                            "load file icon with Glide path = " + path);
-                    Glide.with(imageView.getContext()).load(path).apply(options)
-                            .thumbnail(0.5f).into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.search_file_video_icon);
-                }
+                loadThumbnail(imageView, path, R.drawable.search_file_video_icon);
                 break;
             case 11:
-                if (!TextUtils.isEmpty(path)) {
-                    // This uses the same request shape as the code-10 branch, with the image
-                    // drawable as both placeholder and error image.
-                    RequestOptions options1 =
-                            new RequestOptions()
-                                    .placeholder(R.drawable.search_file_img_icon)
-                                    .transform(
-                                            new RoundedCorners(
-                                                    BrowserUtils.dpToPx(
-                                                            imageView.getContext(), 6.0f)))
-                                    .error(R.drawable.search_file_img_icon);
-                    PureSearchLog.logDebug(TAG,
-                            "load file icon with Glide path = " + path);
-                    Glide.with(imageView.getContext()).load(path).thumbnail(0.5f)
-                            .apply(options1).into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.search_file_img_icon);
-                }
+                loadThumbnail(imageView, path, R.drawable.search_file_img_icon);
                 break;
             case 1:
                 imageView.setImageResource(R.drawable.search_file_txt_icon);
